The map drawer can only be opened or closed by the user's finger. Code that hosts it cannot open the order panel when an order arrives, close it when the page resets, or even ask which state it is in. It also always starts closed, because the first layout unconditionally scrolls to the closed position. Callers need a way to open or close the drawer from code, either animated or instantly, and to read the current state. A request made before the drawer has been measured should be honoured rather than lost, and the button and listener should stay in sync.

Today the drawer's state lives in the private `opened` flag, and only `onTouchEvent` and the private `toggleDrawer` change it. A tap flips the flag and calls `slideTo`. A drag release picks a side based on the halfway mark and calls `slideTo` with a distance computed from `getScrollY()`. Nothing public touches `opened`. The surrounding screen therefore cannot drive the drawer: it cannot reveal the panel in response to an app event, snap it shut when leaving a screen, or query it before deciding what to do.

The first layout makes this worse. In `onGlobalLayout` the posted runnable waits until both `contentView` and `openCloseBtn` have a nonzero height. It then sets `viewHeight` to the difference and calls `scrollTo(0, -viewHeight)`. The drawer always comes up closed, whatever the caller wants.

I want three public entry points: `openDrawer(boolean animate)`, `closeDrawer(boolean animate)` and `isOpened()`. Users must call the first two by name. Both delegate to one private `setOpened(boolean open, boolean animate)` so the logic exists once.

Inside `setOpened` I return early when the flag already equals the request. After that I set `opened` first. The existing convention is that the flag holds the target state before any animation starts, because `slideTo` reads it to pick the arrow and label. The rest position then follows directly from the flag: 0 when open, -viewHeight when closed.

I am not exposing `toggleDrawer` or reusing its arithmetic. Its distances (`-(viewHeight + getScrollY())` to close, `-getScrollY()` to open) are correct from any position, but a toggle is the wrong primitive for callers who know what they want. They would first have to read the state, and a toggle issued twice in a row undoes itself. It also has no instant variant. Computing the distance as target minus the current scroll is simple and works from anywhere, including mid-animation.

Take an example with viewHeight 1080. An open animation is halfway, at -500, with `opened` true, and the caller asks `closeDrawer(true)`. The new code sets the flag false and calls `slideTo(-500, -1080 - (-500), 800)`, which is a -580 slide ending at -1080. `Scroller.startScroll` simply replaces the running animation, so this needs no special handling.

The non-animated path cannot just call `scrollTo`. If a `Scroller` animation is still running, the next `computeScroll` keeps applying `scroller.getCurrY()` and drags the panel away from where I put it. So for `animate == false` I first call `scroller.forceFinished(true)`. `computeScrollOffset` then returns false and `computeScroll` stops moving the view. I then `scrollTo(0, target)` and set `scrolling` to false to match what `computeScroll` would report.

The button also has to change in that path, which is the other structural change. The arrow and label swap sits inline in `slideTo`. I am moving it into a private `updateButton()` that reads `opened`. `slideTo` calls it exactly where the inline code was, between `startScroll` and `invalidate`, so touch behaviour is unchanged. The instant path and the pre-layout path call it too. The comment about setting bounds by hand moves with the code and stays true.

Before the first usable layout, `viewHeight` is still 0 and `laidOut` is false. Animating then is meaningless: `target - getScrollY()` would be 0, and the real closed position is not yet known. In that case `setOpened` only records the flag and updates the button. Then `onGlobalLayout` changes from `scrollTo(0, -viewHeight)` to `scrollTo(0, opened ? 0 : -viewHeight)`.

Take content 1200 px high and a button 120 px high, so viewHeight is 1080. If nothing was requested, the flag is false and the result is -1080, exactly as today. If `openDrawer(false)` was called first, the first layout lands at 0 instead of -1080. The animate argument is ignored before layout, and I will say so in the method comment. Nothing else in that runnable changes, and the laidOut guard still makes it run once.

For the listener I chose to notify only when the state actually changes. Because `setOpened` returns early on a no-op, `notifyStatusListener` runs only after a real transition. That differs from the touch path, whose doc says a release that leaves the state unchanged still fires. Programmatic calls are often made defensively, for example "make sure it's closed", and echoing them back as events would be noise. I will extend the comment on `notifyStatusListener` to state both rules so the difference is deliberate and documented. The notification fires right after the flag changes, not when the animation ends, which matches the touch path: it also notifies right after calling `slideTo`.

Several comments become incomplete and need updating. The class header says the listener receives the state after each finger lift and says nothing about code-driven changes. The javadoc on `opened` describes it as flipped before each animation, and it now also chooses the initial rest position. The example comment in `onGlobalLayout` describes only the closed start. I will add a sentence to each rather than rewrite them.

There are edge cases worth naming. A programmatic call while a finger is down works, but the next ACTION_MOVE may call `scrollTo` again based on the drag, and the release logic will snap according to the new flag. That seems acceptable and needs no extra guard. `slidingEnabled == false` does not block programmatic calls. That is intended, because it describes touch sliding only, and hosts that disable dragging are exactly the ones that need another way to open the drawer. All new methods touch views and must be called on the UI thread, like the rest of the class. The `synchronized` block in `onGlobalLayout` does not make them thread-safe.

Tests should pin down several cases. First, `isOpened()` is false by default, and after `openDrawer(false)` on a laid-out drawer, `getScrollY()` is 0 and the button shows the `click_view_order` label. Second, `closeDrawer(false)` from open gives `getScrollY()` equal to minus viewHeight with no further movement after `computeScroll`. Third, `openDrawer(true)` from -1080 leaves the scroller aiming at 0. Fourth, calling `openDrawer` twice notifies the listener once. Fifth, `openDrawer(false)` before layout makes the first layout land at 0 instead of -viewHeight.

@@ -6,6 +6,9 @@
  * toggles it, and on release the panel snaps to one rest position through a Scroller that
  * computeScroll advances frame by frame. slideTo also swaps the button's arrow and label to match
  * the opened flag, and a registered listener receives the state after each finger lift.
+ * Callers can also open or close the panel from code, animated or instantly, and read its state;
+ * a request made before the first usable layout is remembered and applied once viewHeight is
+ * measured, and the listener is told about each such change that actually alters the state.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -59,7 +62,8 @@
     private boolean laidOut = false;
     /**
      * Holds the target state and is flipped or set before each animation starts, so slideTo
-     * updates the button for where the panel is heading.
+     * updates the button for where the panel is heading. Before the first usable layout it also
+     * decides which rest position onGlobalLayout applies.
      */
     private boolean opened = false;
 
@@ -123,6 +127,14 @@
         // Scroller only interpolates numbers; the actual scrollTo happens in computeScroll, which
         // the invalidate below triggers.
         scroller.startScroll(0, startY, 0, h, duration);
+        updateButton();
+        invalidate();
+    }
+
+    /**
+     * 按照opened更新按钮的箭头和文字
+     */
+    private void updateButton() {
         if (opened) {
             Drawable drawable = ContextCompat.getDrawable(BaseApp.getApplicationContext(), R.drawable.arrow_top);
             // Bounds are set by hand because setCompoundDrawables uses the drawable's existing
@@ -137,7 +149,6 @@
             openCloseBtn.setCompoundDrawables(null, drawable, null, null);
             openCloseBtn.setText(getResources().getString(R.string.click_view_map));
         }
-        invalidate();
     }
 
     /**
@@ -178,7 +189,8 @@
 
     /**
      * Reports the current opened flag, not whether it changed, so a release that leaves the state
-     * as it was still fires a callback.
+     * as it was still fires a callback. Programmatic opening or closing only calls it when the
+     * state really changes.
      */
     private void notifyStatusListener() {
         if (statusListener != null)
@@ -218,12 +230,14 @@
                     if (!(contentView.getHeight() == 0 || openCloseBtn.getHeight() == 0 || laidOut)) {
                         // Example: content 1200 px high with a 120 px button gives viewHeight
                         // 1080, and scrolling to -1080 puts the panel in its closed position.
+                        // If the drawer was opened from code before this point, it starts at its
+                        // open rest position of zero instead.
                         viewHeight = contentView.getHeight() - openCloseBtn.getHeight();
 
                         Log.d(tag, "view.getHeight() = " + contentView.getHeight());
                         Log.d(tag, "openCloseBtn.getHeight() = " + openCloseBtn.getHeight());
                         Log.d(tag, "viewHeight = " + viewHeight);
-                        scrollTo(0, -viewHeight);
+                        scrollTo(0, opened ? 0 : -viewHeight);
                         laidOut = true;
                     }
                 }
@@ -385,4 +399,55 @@
         // touches go straight to RelativeLayout.
         this.slidingEnabled = slidingEnabled;
     }
+
+    /**
+     * 打开抽屉。Works even when sliding is disabled. Before the first usable layout the animate
+     * argument is ignored and the drawer simply starts open.
+     *
+     * @param animate 是否使用动画
+     */
+    public void openDrawer(boolean animate) {
+        setOpened(true, animate);
+    }
+
+    /**
+     * 关闭抽屉。Works even when sliding is disabled. Before the first usable layout the animate
+     * argument is ignored and the drawer simply starts closed.
+     *
+     * @param animate 是否使用动画
+     */
+    public void closeDrawer(boolean animate) {
+        setOpened(false, animate);
+    }
+
+    /**
+     * @return 抽屉是否处于(或正在前往)打开状态
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void setOpened(boolean open, boolean animate) {
+        if (opened == open)
+            return;
+        // The flag is set first, as in the touch code, so the button shows the new state.
+        opened = open;
+        if (!laidOut) {
+            // viewHeight is still unknown; onGlobalLayout applies the rest position of the flag.
+            updateButton();
+        } else {
+            int target = opened ? 0 : -viewHeight;
+            if (animate) {
+                // Measured from the current scroll, so this also works mid-animation.
+                slideTo(getScrollY(), target - getScrollY(), scrollDuration);
+            } else {
+                // Stops a running animation so computeScroll does not move the panel away again.
+                scroller.forceFinished(true);
+                scrollTo(0, target);
+                scrolling = false;
+                updateButton();
+            }
+        }
+        notifyStatusListener();
+    }
 }
